The privilege table cache spells out the same handling of "one table or a list of tables" in several places. Two spots test a reference range against a table by hand. Two more test a reference cid against a table. Eviction has its own branch that counts the tables under a key. Because the single-table and list paths are written out separately, a fix to one can easily miss the other. I want each of these rules written once and shared, with no change in behaviour. Hits, kept tables, eviction order and the size count must all stay exactly as they are.

The cache stores each value under an IdCidPair in one of two shapes: a bare PrivilegeTable when only one table is known for the key, or a List of them once a second table with a range not covered by the first arrives. Every piece of code that looks at a value has to deal with both shapes. Right now each one does so with its own instanceof ladder. The eviction hook in removeEldestEntry checks for a PrivilegeTable and subtracts one, or checks for a List and subtracts its size. Both write and read have a PrivilegeTable branch and a List branch that do the same thing to one element or to many.

The duplication goes further than the shape test. The range rules are duplicated too. In write, "the new table is covered by a cached one" appears in the single-table branch in negated form, as low below the cached low or high above the cached high. In the list branch it appears in positive form, as low at or above and high at or below. These are the same predicate, but a reader has to apply De Morgan to see it. In read, "referenceCid lies within the table's range" is written twice, once per branch, with the same two comparisons. If someone ever adjusts a bound, say to make the high end exclusive, they would have to find and change two copies in lockstep.

My fix is to make the single-table shape look like a list to the code that only reads it. A small static helper, tablesOf, turns any cache value into a List: a single table becomes Collections.singletonList of it, a List is returned as is, and anything else (in practice null for a missing key) becomes the empty list. With that in place, eviction subtracts tablesOf(value).size(). That gives one for a single table and the list's length for a list, which is exactly what the two branches compute today. For any other value it gives zero, just as today, where neither branch fires and size is left alone while the entry is still evicted.

I also pull out two predicates. One is covers, which says whether one table's reference range contains another table's whole range. The other is holdsReferenceCid, which says whether a reference cid falls inside a table's range. Both use inclusive bounds, as the present comparisons do. The negated form in write's single-table branch becomes simply "not covered by any", and read becomes one loop over tablesOf of the looked-up value.

write needs the most care, because it mutates and because the order of operations there drives eviction. Today a missing key leads to ++size followed by put of the bare table. I keep that path, but I guard it with the same type test the old code implied. The old else branch ran whenever the value was neither a PrivilegeTable nor a List. I deliberately do not test tablesOf(o).isEmpty() there. A List value that happens to be empty would go through the old list branch: nothing covers, so the new table is appended to that same list object and the key is re-put. Switching to an emptiness test would instead store a bare table for that key. That is harmless in most respects, but it is still a behaviour change I don't want in a pure refactor. The cache is probably edited from outside through the live map returned by getCache, and some callers decrement size while walking the values, so I would rather not make assumptions about what shapes those callers leave behind.

When the key is present, I loop over tablesOf(o) and return as soon as one table covers the new one. This matches both old branches. In the single-table branch, "covered" meant nothing happened at all, since the only action sat inside the not-covered condition. In the list branch, a covering table set found and broke out, and nothing happened afterwards. The access-ordered get at the top has already moved the key to the newest end in both cases, and that still happens because the get is untouched.

If nothing covers the new table, the two old branches differ only in where the list comes from. The single-table branch built a fresh ArrayList holding the cached table and then the new one. The list branch appended to the existing list in place. I express this as choosing the list: the existing List when o is one, otherwise new ArrayList(tables), where tables is the singleton view. Then I add the new table, increment size, remove the key, and put the list back. The increment still happens before put, which matters because removeEldestEntry compares size against capacity during that put. The remove-then-put pair that moves the key to the newest end in both FIFO and access order is kept with its comment. Mutating the existing list in place, rather than copying it, preserves the current identity semantics. Anyone holding a reference to that list, such as an iterator obtained through getCache, sees the same object as before.

Here is a concrete write. With [10,20] cached for a key, writing [12,18] goes through covers([10,20], [12,18]): 12 ≥ 10 and 18 ≤ 20, so it is covered and dropped. Size, map contents and order beyond the get are unchanged, as before. Writing [5,15] instead fails covers because 5 < 10, so a new ArrayList [[10,20]] is made, [5,15] is appended, size goes up by one, and the key is re-put holding two tables. That is the outcome the old comment describes, and I keep its example. If [18,25] then arrives, neither [10,20] (25 > 20) nor [5,15] covers it, so it is appended in place and size goes up again.

Here is a concrete read against that three-table list. A referenceCid of 12 is held by [10,20] first, so that table is returned and hits is bumped. This matches the old loop, which also stopped at the first match in insertion order. The comment about the oldest matching table winning stays. A referenceCid of 30 is held by none of them, so null is returned and only reads was bumped. A read for a key that is absent gets the empty list from tablesOf, the loop does nothing, and null comes back. The old code reached the same null by falling through both instanceof tests. reads is still incremented exactly once per call in every case.

For eviction, take a capacity of 2. Two single-table keys give size 2. Writing a second table for the first key makes it a two-element list and raises size to 3 before the put. removeEldestEntry then sees 3 > 2 and subtracts the eldest entry's count. With access order the eldest is now the other key, which holds one table, so size drops to 2 and that key is evicted. That is the same arithmetic as the old two-branch code, now written as one expression.

I considered keeping every value as a List, even for a single table, and dropping the bare-table shape entirely. That would simplify things further. But it changes what getCache().values() yields, and other code in the repository iterates those values and adjusts size directly, probably by checking for PrivilegeTable. Changing the stored shape would break that quietly. The read-only view through tablesOf gets most of the simplification without touching what the map actually holds.

The helpers are private static, so they add nothing to the class's surface. The anonymous LinkedHashMap subclass can call tablesOf because it is nested inside the class. I use Collections.singletonList and Collections.EMPTY_LIST, and Collections is already imported. The raw List and ArrayList types match the rest of the file, so I'm not introducing generics in just one corner. The returned views are only read, except for the branch that mutates o itself, and that branch is only taken when o really is a List, so the immutable singleton and empty lists are never written to.

A test should pin down the behaviours above against the present implementation before the change and confirm they still hold afterwards. It should check that a covered write leaves size unchanged and an uncovered one raises it by one. It should check that read returns the oldest matching table when ranges overlap, and returns null both for a miss inside a known key and for an unknown key. It should check that eviction brings size back to the table count when the eldest entry is a list. A case that stores an empty list directly through getCache and then writes to that key would lock in the in-place append, which is exactly what the type test in write exists to preserve.

@@ -56,14 +56,7 @@
                 // put. The entry's table count is subtracted first, so size stays equal to the
                 // number of cached tables.
                 if (size > PrivilegeTableCache.this.capacity) {
-                    Object value = eldest.getValue();
-                    if (value instanceof PrivilegeTable) {
-                        size--;
-                    }
-                    else if (value instanceof List) {
-                        List list = (List)value;
-                        size -= list.size();
-                    }
+                    size -= tablesOf(eldest.getValue()).size();
                     return true;
                 }
                 return false;
@@ -74,6 +67,22 @@
         }
     }
 
+    /**
+     * Views one cache value as a list of tables in insertion order: a single PrivilegeTable
+     * becomes a one-element list, a List is returned as is, and anything else (such as the null
+     * of a missing key) becomes an empty list. The returned list is only to be read, except when
+     * the value itself is a List.
+     */
+    private static List tablesOf(Object value) {
+        if (value instanceof PrivilegeTable) {
+            return Collections.singletonList(value);
+        }
+        if (value instanceof List) {
+            return (List)value;
+        }
+        return Collections.EMPTY_LIST;
+    }
+
     public int getNumReads() {
         return reads;
     }
@@ -98,6 +107,14 @@
             throw new IllegalArgumentException("capacity");
         }
         this.capacity = capacity;
+    }
+
+    /**
+     * Tells whether the reference-cid range of pt contains the whole range of other, bounds
+     * included.
+     */
+    private static boolean covers(PrivilegeTable pt, PrivilegeTable other) {
+        return other.getLowReferenceCid() >= pt.getLowReferenceCid() && other.getHighReferenceCid() <= pt.getHighReferenceCid();
     }
 
     public void write(PrivilegeTable privTable)
@@ -106,73 +123,53 @@
         IdCidPair k = new IdCidPair(privTable.getResourceId(), privTable.getResourceCid());
         // With an access-ordered map this get also moves the key to the most recently used end.
         Object o = cache.get(k);
-        if (o instanceof PrivilegeTable) {
-            PrivilegeTable pt = (PrivilegeTable)o;
-            // Only a new table that extends past the cached range at either end is kept. For
-            // example, with [10,20] cached, [12,18] is dropped, while [5,15] turns the entry into
-            // a two-table list and size rises by one.
-            if (privTable.getLowReferenceCid() < pt.getLowReferenceCid() || privTable.getHighReferenceCid() > pt.getHighReferenceCid()) {
-                // Not covered by the cached table, so keep both in a list.
-                List list = new ArrayList();
-                list.add(pt);
-                list.add(privTable);
-                ++size;
-                // Removing the key before putting it back places it at the newest end in both FIFO
-                // and access order, and the put can trigger eviction.
-                cache.remove(k);
-                cache.put(k, list);
+        if (!(o instanceof PrivilegeTable) && !(o instanceof List)) {
+            ++size;
+            cache.put(k, privTable);
+            return;
+        }
+        List tables = tablesOf(o);
+        for (int i=0; i<tables.size(); ++i) {
+            if (covers((PrivilegeTable)tables.get(i), privTable)) {
+                // contained in an existing set
+                return;
             }
         }
-        else if (o instanceof List) {
-            List list = (List)o;
-            boolean found = false;
-            for (int i=0; i<list.size(); ++i) {
-                PrivilegeTable pt = (PrivilegeTable)list.get(i);
-                if (privTable.getLowReferenceCid() >= pt.getLowReferenceCid() && privTable.getHighReferenceCid() <= pt.getHighReferenceCid()) {
-                    // contained in an existing set
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                ++size;
-                list.add(privTable);
-                cache.remove(k);
-                cache.put(k, list);
-            }
-        }
-        else {
-            ++size;
-            cache.put(k, privTable);            
-        }
+        // Only a new table that no cached table covers is kept. For example, with [10,20]
+        // cached, [12,18] is dropped, while [5,15] turns the entry into a two-table list and
+        // size rises by one. A single cached table moves into a new list; an existing list
+        // grows in place.
+        List list = (o instanceof List) ? (List)o : new ArrayList(tables);
+        list.add(privTable);
+        ++size;
+        // Removing the key before putting it back places it at the newest end in both FIFO
+        // and access order, and the put can trigger eviction.
+        cache.remove(k);
+        cache.put(k, list);
     }
 
     public PrivilegeTable read(int id, int cid, int referenceCid)
     {
         ++reads;
-        Object o = cache.get(new IdCidPair(id, cid));
-        if (o instanceof PrivilegeTable) {
-            PrivilegeTable pt = (PrivilegeTable)o;
-            if (referenceCid >= pt.getLowReferenceCid() && referenceCid <= pt.getHighReferenceCid()) {
+        List tables = tablesOf(cache.get(new IdCidPair(id, cid)));
+        // Tables are checked in insertion order, so when ranges overlap the oldest matching
+        // table wins.
+        for (int i=0; i<tables.size(); ++i) {
+            PrivilegeTable pt = (PrivilegeTable)tables.get(i);
+            if (holdsReferenceCid(pt, referenceCid)) {
                 // contained in existing set
                 ++hits;
                 return pt;
             }
         }
-        else if (o instanceof List) {
-            List list = (List)o;
-            // Tables are checked in insertion order, so when ranges overlap the oldest matching
-            // table wins.
-            for (int i=0; i<list.size(); ++i) {
-                PrivilegeTable pt = (PrivilegeTable)list.get(i);
-                if (referenceCid >= pt.getLowReferenceCid() && referenceCid <= pt.getHighReferenceCid()) {
-                    // contained in existing set
-                    ++hits;
-                    return pt;
-                }
-            }
-        }
         return null;
+    }
+
+    /**
+     * Tells whether referenceCid lies within the reference-cid range of pt, bounds included.
+     */
+    private static boolean holdsReferenceCid(PrivilegeTable pt, int referenceCid) {
+        return referenceCid >= pt.getLowReferenceCid() && referenceCid <= pt.getHighReferenceCid();
     }
 
     public int size() {
